The start/end time chooser repeats itself. Opening, switching and closing the picker is written out twice, once per button. The highlight colours are spelled out for every combination of state and field. Turning a time into displayed text is copied all over the class, and when the picker settles the edited field's text is set twice in a row. Any adjustment has to be made in several mirrored places. Please state each rule once. Button behaviour, colours, displayed times, the one-minute ordering rule and the public methods must stay the same; only the redundant second text write should go.

The class edits two values, a start and an end, through one shared picker, and nearly every step exists in a start version and an end version. The trouble is that these versions are spelled out in full instead of being one rule applied to a chosen field. Nothing is wrong in what the user sees today; the cost is that a change to one half can easily miss the other.

The click handling shows it best. The branch for mBeginButton checks whether mTimeLayout is GONE, then whether mIsBegin is set, and picks between opening, closing and loading the other field. The branch for mEndButton has the same three outcomes, but its inner if and else are swapped, because there mIsBegin being true means the other field is active. A reader has to compare the two carefully to convince themselves that they match.

Both branches reduce to one question: is the picker open on the field whose button is pressed? If so, it closes and the highlight goes away. Otherwise it ends up on the requested field with the highlight on. I put that into switchPicker, which takes the requested field as a boolean, and onClick only maps each button to true or false. A view that is neither button still does nothing, because the second test remains an else-if on mEndButton.

Two details of the present branches deserve care. The first is visibility: the code tests for GONE and treats everything else as open, and it only calls setVisibility with VISIBLE when it finds GONE. I keep the same test and make the layout visible only when it is not already open. Setting VISIBLE unconditionally would be shorter, but it would also turn an INVISIBLE layout visible when switching fields, which does not happen now.

The second is order. Today mTimePickerView.setData runs before mIsBegin changes, in every path that loads a field. I do not know from here whether the picker can report back while it is being loaded, and that would have to be checked in the picker itself. If it can, flipping the flag earlier would send that report to a different field, so switchPicker loads first, then sets mIsBegin, then calls chooseTime.

Take the picker open on the start field, with mIsBegin true, and a press on the end button. The present code goes past the GONE test, finds mIsBegin true, loads mEnd, sets mIsBegin to false and highlights. Under the new code isOpen is true and isBegin is false, so the closing condition fails, the visibility call is skipped, and the same three steps follow. A second press on the end button finds isOpen true and both flags false, so the layout becomes GONE and chooseTime(false) runs, as it does now.

chooseTime has the same shape of problem. It lists three cases and sets both colours in each, which makes six colour lookups for what is really one fact per field: a field is accented when the picker is active and that field is the one being edited. Passing selectState && mIsBegin for the start and selectState && !mIsBegin for the end says that directly, and getTextColor turns the answer into accent_color or primary_text_color.

Checking the values: with selectState true and mIsBegin false, the present code gives the start the primary colour and the end the accent colour; the new expressions give false and true, so the same pair. With selectState false both expressions are false whatever mIsBegin holds, and both texts get the primary colour, which is what the outer else does today. The comment above the body still describes this correctly.

For the text, the expression that formats a calendar's milliseconds and puts the result into a view appears in updateTimeText, in the picker callback, in initData and in setData. showTime holds it once, and showTimes writes both fields for the two methods that refresh the pair. I considered having setData call initData, since the two refreshing lines match, but initData is public and named for start-up, so a private method shared by both keeps the two entry points independent.

The callback also does redundant work. It stores the calendar, writes the field's text, and then calls updateTimeText, whose first act in either branch is to write the same text from the same calendar. After the change the callback only stores the calendar, and updateTimeText does the writing. It no longer needs parameters: the flag passed in is always mIsBegin, and the calendar is always the one just placed in mStart or mEnd. The one observable difference is that something watching that text view would see one write where there are now two, with the same content.

I leave the ordering rule itself in its two mirrored branches. Folding it into one block would need a signed offset and a choice of which calendar to move, and the two comparisons point in opposite directions, so the result would be harder to read than what it replaces. I also resist refreshing both texts after every settle. At present the other field is rewritten only when it has been moved, and a blanket refresh would be a small change in behaviour for no real gain.

For example, with an end of 09:30 on a given day, settling the start at 10:00 on that day writes 10:00 to the start twice today, then finds the end earlier and moves it to 10:01. With the new lines the start is written once, the same comparison holds, and the end becomes 10:01 and is shown. If the end is 11:00 instead, the comparison is false in both versions and the end text is not touched.

One comment would become false. The note on mIsBegin says that onClick switches it, but the assignment now lives in switchPicker, so I reword it to name the right method and keep the remark that the picker callback reads it. The explanation of the open, close and switch behaviour moves from the start button's branch to switchPicker, where it covers both buttons. All the new methods are private, and onClick, initData and setData keep their signatures.

Tests should pin down the full table of clicks: each button with the picker closed, open on its own field and open on the other, checking visibility, the calendar loaded and both text colours. For the callback they should settle each field against an other end that is earlier, equal and later, and check that a conflict leaves exactly one minute between the two. The equal case matters on both sides, because the comparisons are inclusive. A last check is that setData with an empty list keeps the current times and still writes both texts.

@@ -50,7 +50,7 @@
     private Context mContext;
     
     /**
-     * True while the picker edits the start time and false for the end; onClick switches it and
+     * True while the picker edits the start time and false for the end; switchPicker sets it and
      * the picker callback reads it.
      */
     private boolean mIsBegin = true;
@@ -68,30 +68,8 @@
     {
         // Passing true highlights the field being edited in the accent color and the other in the
         // primary color; false returns both to the primary color when the picker closes.
-        if (selectState)
-        {
-            if (mIsBegin)
-            {
-                mBeginText.setTextColor(
-                    mContext.getResources().getColor(R.color.accent_color));
-                mEndText.setTextColor(mContext.getResources()
-                    .getColor(R.color.primary_text_color));
-            }
-            else
-            {
-                mBeginText.setTextColor(mContext.getResources()
-                    .getColor(R.color.primary_text_color));
-                mEndText.setTextColor(
-                    mContext.getResources().getColor(R.color.accent_color));
-            }
-        }
-        else
-        {
-            mBeginText.setTextColor(
-                mContext.getResources().getColor(R.color.primary_text_color));
-            mEndText.setTextColor(
-                mContext.getResources().getColor(R.color.primary_text_color));
-        }
+        mBeginText.setTextColor(getTextColor(selectState && mIsBegin));
+        mEndText.setTextColor(getTextColor(selectState && !mIsBegin));
         
     }
     
@@ -116,29 +94,67 @@
         return calendar;
     }
     
-    private void updateTimeText(boolean isBegin, Calendar calendar)
-    {
-        if (isBegin)
-        {
-            mBeginText.setText(DateUtil.format(calendar.getTimeInMillis()));
+    private int getTextColor(boolean isActive)
+    {
+        return mContext.getResources().getColor(
+            isActive ? R.color.accent_color : R.color.primary_text_color);
+    }
+    
+    private void showTime(TextView textView, Calendar calendar)
+    {
+        textView.setText(DateUtil.format(calendar.getTimeInMillis()));
+    }
+    
+    private void showTimes()
+    {
+        showTime(mBeginText, mStart);
+        showTime(mEndText, mEnd);
+    }
+    
+    private void switchPicker(boolean isBegin)
+    {
+        // A button opens the picker on its own field; with the picker open, pressing the active
+        // field's button closes it, while pressing the other button keeps it open and loads that
+        // field instead.
+        boolean isOpen = mTimeLayout.getVisibility() != View.GONE;
+        if (isOpen && mIsBegin == isBegin)
+        {
+            mTimeLayout.setVisibility(View.GONE);
+            chooseTime(false);
+            return;
+        }
+        if (!isOpen)
+        {
+            mTimeLayout.setVisibility(View.VISIBLE);
+        }
+        mTimePickerView.setData(isBegin ? mStart : mEnd);
+        mIsBegin = isBegin;
+        chooseTime(true);
+    }
+    
+    private void updateTimeText()
+    {
+        if (mIsBegin)
+        {
+            showTime(mBeginText, mStart);
             // Keeps the end at least a minute after the start: an end at or before the new start
             // becomes start plus 60,000 ms, so a start of 10:00 with an end of 09:30 moves the end
             // to 10:01.
             if (mEnd.getTimeInMillis() <= mStart.getTimeInMillis())
             {
                 mEnd.setTimeInMillis(mStart.getTimeInMillis() + 60 * 1000);
-                mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
+                showTime(mEndText, mEnd);
             }
         }
         else
         {
-            mEndText.setText(DateUtil.format(calendar.getTimeInMillis()));
+            showTime(mEndText, mEnd);
             // Mirror rule for the end: a start at or after the new end is pulled back to one
             // minute before it.
             if (mStart.getTimeInMillis() >= mEnd.getTimeInMillis())
             {
                 mStart.setTimeInMillis(mEnd.getTimeInMillis() - 60 * 1000);
-                mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
+                showTime(mBeginText, mStart);
             }
         }
     }
@@ -180,8 +196,7 @@
     
     public void initData()
     {
-        mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
-        mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
+        showTimes();
     }
     
     public void initListener()
@@ -198,15 +213,12 @@
                     // The picker's Calendar becomes the active end before updateTimeText compares
                     // the pair, since that check reads mStart and mEnd.
                     mStart = calendar;
-                    mBeginText.setText(
-                        DateUtil.format(mStart.getTimeInMillis()));
                 }
                 else
                 {
                     mEnd = calendar;
-                    mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
                 }
-                updateTimeText(mIsBegin, calendar);
+                updateTimeText();
             }
             
             @Override
@@ -234,54 +246,11 @@
         
         if (v == mBeginButton)
         {
-            // A button opens the picker on its own field; with the picker open, pressing the
-            // active field's button closes it, while pressing the other button keeps it open and
-            // loads that field instead.
-            if (mTimeLayout.getVisibility() == View.GONE)
-            {
-                mTimeLayout.setVisibility(View.VISIBLE);
-                mTimePickerView.setData(mStart);
-                mIsBegin = true;
-                chooseTime(true);
-            }
-            else
-            {
-                if (mIsBegin)
-                {
-                    mTimeLayout.setVisibility(View.GONE);
-                    chooseTime(false);
-                }
-                else
-                {
-                    mTimePickerView.setData(mStart);
-                    mIsBegin = true;
-                    chooseTime(true);
-                }
-            }
+            switchPicker(true);
         }
         else if (v == mEndButton)
         {
-            if (mTimeLayout.getVisibility() == View.GONE)
-            {
-                mTimeLayout.setVisibility(View.VISIBLE);
-                mTimePickerView.setData(mEnd);
-                mIsBegin = false;
-                chooseTime(true);
-            }
-            else
-            {
-                if (mIsBegin)
-                {
-                    mTimePickerView.setData(mEnd);
-                    mIsBegin = false;
-                    chooseTime(true);
-                }
-                else
-                {
-                    mTimeLayout.setVisibility(View.GONE);
-                    chooseTime(false);
-                }
-            }
+            switchPicker(false);
         }
         
     }
@@ -296,7 +265,6 @@
             mStart = getCalendar(dateTimes.get(0));
             mEnd = getCalendar(dateTimes.get(1));
         }
-        mBeginText.setText(DateUtil.format(mStart.getTimeInMillis()));
-        mEndText.setText(DateUtil.format(mEnd.getTimeInMillis()));
+        showTimes();
     }
 }
